Recovering or exporting messages writes our working copy straight over the phone's own SMS database, and nothing of the phone's previous state is kept. If the copy is wrong in any way, such as a broken thread row or an unwanted insert, the user cannot get back to what the phone had before. Before every write back, the phone's current SMS database should be saved in the app's database folder. If that save fails, nothing should be written to the phone. Callers also need a way to ask whether such a backup exists and to put it back on the phone.

Today `recoverSMS` and `exportSMS` both end in `writeBackSMSDb`. That method looks for the phone's SMS database by running `ls` on each entry of `PHONE_SMS_DB_PATHS`. At the first one that answers, it runs `cat` to write the local `mmssms_restore.db` over it. If the cat fails it throws `result.errorMsg`, and if neither path exists it throws "SMS database not found". The phone's file is truncated and replaced in one step. There is no way back to the state it had just before, because the only other copy is the one `copySMSDb` took earlier, and `recoverSMS` and `exportSMS` have changed that copy in place since then.

The pieces for a backup are already in the class. `copyAsRoot` copies a root-owned file into our folder, then chowns it to `Process.myUid()` and sets 600. That is exactly what a backup of the phone's database needs, and its boolean result tells me whether the copy worked. I will save the backup as `/mmssms_backup.db` next to the other two files under `getLocalDBPath`, which is the app's files directory plus `/db`.

`writeBackSMSDb` does two things at once: it finds the phone's path and it writes to it. Restoring needs the same two steps with a different source file. So I split it into a small `findPhoneSMSDb`, which keeps the same loop and the same "SMS database not found" exception, and a `writeToPhone(from, to)`, which runs the cat and throws the error message as before. `writeBackSMSDb` then finds the path, backs it up with `copyAsRoot`, and only after that writes the local copy. If the backup fails, it throws "SMS database backup failed" before the phone's file is touched.

One detail: `copyAsRoot` uses `cat from > to`, so the shell truncates the target before cat runs. If the cat fails partway, an earlier good backup may already be half overwritten. I would rather have no backup than a damaged one that `hasSMSDbBackup` reports as present, so on failure I delete the backup file. The directory belongs to the app, so the delete works even if the failed run left a root-owned file.

I considered taking the backup in `copySMSDb` instead, because that method already reads the phone's database. That would keep the state from when the app started, not the state just before the write. If the user recovers twice in one session, the second write would lose whatever the first one produced. Saving right before each write means the backup always undoes the most recent `recoverSMS` or `exportSMS`, and both of them get it without changing their own bodies.

For restoring, `restoreSMSDbBackup` checks that the backup file exists and throws "no SMS database backup" if it does not. Otherwise it calls `writeToPhone(backupPath, findPhoneSMSDb())`. It deliberately does not go through `writeBackSMSDb`. If it did, the current phone state would overwrite the backup before the backup is written back, and restoring would do nothing useful. The backup is kept after a restore. `hasSMSDbBackup` is a plain file-exists check on the same path, so a screen can decide whether to offer an undo.

Here is one example. `SMSListActivity` calls `exportSMS` with two carved messages and the phone's database lives at the first path. Today the phone's file ends up equal to our copy and nothing else remains. With the new code, `files/db/mmssms_backup.db` holds the phone's database as it was a moment before, owned by our uid with mode 600, and the phone then receives our copy. A later `restoreSMSDbBackup` writes that file back. A second example: the backup copy fails, say because storage is full. Today that case does not arise and the write goes ahead. Now `exportSMS` throws "SMS database backup failed", the phone's database is unchanged, and `hasSMSDbBackup` returns false.

Callers will notice two things. `recoverSMS` and `exportSMS` run one more root command, and they can throw the new backup message. Both callers already catch `Exception` around these calls, probably to show a failure message, so nothing changes for them beyond the text. If neither path exists, `findPhoneSMSDb` still throws "SMS database not found", and it runs before the backup, so that error comes first as it does today. A cat failure during the write still surfaces its own `errorMsg`.

The comments need updating. The class description gets a sentence about the backup. The doc comments of `recoverSMS` and `exportSMS` should say that the phone's database is saved before the copy is written back. The doc of `writeBackSMSDb` should say that a failed backup leaves the phone alone. No names that other files use change, and the stored formats of the database copies stay as they are.

For tests, the existing test calls `copySMSDb` and `exportSMS`, and it probably stubs or fakes the shell. That still has to be checked, because `exportSMS` now also runs the backup copy. A test should pin down several things. After `exportSMS` the backup file exists and matches the phone's database from before the call. When the backup command fails, the phone file is untouched, the exception is thrown and no backup file remains. `restoreSMSDbBackup` puts the saved bytes back and keeps the backup. And without a backup it throws instead of writing anything.

@@ -23,13 +23,15 @@
 
 /**
  * Hands messages between the screens and works on copies of the phone's SMS and contacts
- * databases in getLocalDBPath; root commands go through ShellUtils.
+ * databases in getLocalDBPath; root commands go through ShellUtils. Before each write back the
+ * phone's own SMS database is saved there as a backup, so it can be put back on the phone.
  */
 public class Utils {
 
 	private static final String DB_PATH = "/db";
 	private static final String SMS_DB_NAME = "/mmssms_restore.db";
 	private static final String CONTACT_DB_NAME = "/contacts2.db";
+	private static final String BACKUP_DB_NAME = "/mmssms_backup.db";
 	// The two places the phone's SMS database is found, as CHRecoveryNative.copySMSDb tries them.
 	private static final String[] PHONE_SMS_DB_PATHS = {
 			"/data/data/com.android.providers.telephony/databases/mmssms.db",
@@ -92,21 +94,53 @@
 	}
 
 	/**
-	 * Writes the local copy back over the phone's SMS database; throws when that fails.
+	 * Saves the phone's SMS database as the backup, then writes the local copy over it; throws
+	 * when either step fails, and the phone's database is left alone when the backup fails.
 	 */
 	private static void writeBackSMSDb(Context context) throws Exception {
-		String localPath = getLocalDBPath(context) + SMS_DB_NAME;
+		String localPath = getLocalDBPath(context);
+		String phonePath = findPhoneSMSDb();
+		if (!copyAsRoot(phonePath, localPath + BACKUP_DB_NAME)) {
+			new File(localPath + BACKUP_DB_NAME).delete();
+			throw new Exception("SMS database backup failed");
+		}
+		writeToPhone(localPath + SMS_DB_NAME, phonePath);
+	}
+
+	private static String findPhoneSMSDb() throws Exception {
 		for (String path : PHONE_SMS_DB_PATHS) {
 			CommandResult result = ShellUtils.execCommand(new String[] { "ls " + path }, true);
 			if (result.result == 0) {
-				result = ShellUtils.execCommand(new String[] { "cat " + localPath + " > " + path }, true);
-				if (result.result != 0) {
-					throw new Exception(result.errorMsg);
-				}
-				return;
+				return path;
 			}
 		}
 		throw new Exception("SMS database not found");
+	}
+
+	private static void writeToPhone(String from, String to) throws Exception {
+		CommandResult result = ShellUtils.execCommand(new String[] { "cat " + from + " > " + to }, true);
+		if (result.result != 0) {
+			throw new Exception(result.errorMsg);
+		}
+	}
+
+	/**
+	 * True when a backup of the phone's SMS database was saved by an earlier write back.
+	 */
+	public static boolean hasSMSDbBackup(Context context) {
+		return new File(getLocalDBPath(context) + BACKUP_DB_NAME).exists();
+	}
+
+	/**
+	 * Puts the backup back over the phone's SMS database, undoing the last recovery or export;
+	 * the backup itself is kept.
+	 */
+	public static void restoreSMSDbBackup(Context context) throws Exception {
+		String backupPath = getLocalDBPath(context) + BACKUP_DB_NAME;
+		if (!new File(backupPath).exists()) {
+			throw new Exception("no SMS database backup");
+		}
+		writeToPhone(backupPath, findPhoneSMSDb());
 	}
 
 	private static SMSDBHelper openSMSDB(Context context) {
@@ -294,7 +328,8 @@
 	}
 
 	/**
-	 * Clears the deleted flag of each message, then writes the copy back to the phone.
+	 * Clears the deleted flag of each message, then saves the phone's database as the backup and
+	 * writes the copy back to the phone.
 	 */
 	public static void recoverSMS(Context context, ArrayList<SMS> smss) throws Exception {
 		SMSDBHelper helper = openSMSDB(context);
@@ -309,8 +344,8 @@
 	}
 
 	/**
-	 * Inserts each carved message with its canonical address and updates its thread, then writes
-	 * the copy back to the phone.
+	 * Inserts each carved message with its canonical address and updates its thread, then saves
+	 * the phone's database as the backup and writes the copy back to the phone.
 	 */
 	public static void exportSMS(Context context, ArrayList<SMS> smss) throws Exception {
 		SMSDBHelper helper = openSMSDB(context);
